Every request the app sends waits a fixed 30 seconds to connect and another 30 seconds for data. Neither the login nor the ordinary request path offers any way to change that. On slow mobile links the login can give up too early, and for quick status calls half a minute of waiting is far too long before the user sees "操作超时". The app should be able to set the connect and read timeouts once for all requests and put them back to the usual 30 seconds. Nonsensical values should be refused. Nothing else about how requests and logins behave should change.

Both public entry points build a fresh DefaultHttpClient for each call. Each one sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 30000. The same pair of literals appears twice, once in PostWebRequest and once in PostAuthRequest, and nothing outside the methods can influence them. Callers such as the user and ps data classes simply call PostAuthRequest or PostWebRequest with a URL and parameters, so they get whatever the class decides.

What I want is a single app-wide setting for the two timeouts. It should start at the current value so that nobody who never touches it notices a difference. The natural home is the class itself, because it already holds the shared login state in static fields (m_strCookie, m_sessionId). A timeout configuration is the same kind of process-wide state.

One alternative is to add timeout parameters to both Post methods. That would either break the existing four-argument calls or require a second overload of each method. It also scatters the decision across every data class, when the real need is one policy for the whole app. Another option is to keep a shared HttpClient with its params configured once; there is even an unused m_httpClient field. But the methods deliberately create a fresh client per call so that no cookies carry over, and the comment says so. I don't want to touch that design for a timeout option. Static fields read at client construction time fit the existing structure best.

So I'll add a DEFAULT_TIMEOUT constant of 30000. I declare it before the fields that use it, to avoid any forward-reference trouble in the static initialisers. Then come two volatile int fields, m_iConnectTimeout and m_iReadTimeout, initialised from it. I make them volatile rather than guarding them with another lock object. Each request only needs to see a recent value, and adding a third lock for two integers would be heavy next to m_lock4Cookie and m_lock4Sessionid. The one consequence is that a request racing with a SetTimeouts call could pick up the new connect timeout and the old read timeout. That is harmless: each value on its own is valid.

The public surface is SetTimeouts(int, int), ResetTimeouts() and two getters. The names follow the PascalCase the file already uses for its public statics. SetTimeouts rejects anything not greater than zero with an IllegalArgumentException and leaves the stored values unchanged in that case. HttpClient treats 0 as "wait forever". In that case no ConnectTimeoutException would ever reach the catch that produces "操作超时", and a negative value makes no sense at all. I would rather fail loudly at configuration time than hang a request. Because the check runs before either field is assigned, a half-valid call does not apply one value and drop the other.

In PostWebRequest the client setup reads the two fields instead of the literals. The comment above it currently states "both timeouts are 30000 ms (30 s)", which would become false, so I reword it: the timeouts default to 30 seconds and follow the current setting. The second sentence about shutting the connections down stays. PostAuthRequest gets the same two-line substitution. The class header comment gains a sentence saying that the timeouts are configurable app-wide and default to 30 seconds. The comment at the ConnectTimeoutException catch only speaks of SO_TIMEOUT and the exception types, so it stays true as written.

Here are two worked examples. Today, a login over a link that takes 40 seconds to deliver the answer hits SO_TIMEOUT after 30000 ms. The resulting SocketTimeoutException lands in the IOException branch, the finally block clears the "login" marker, and the login fails. After SetTimeouts(15000, 60000), the same login waits up to 60000 ms for data and succeeds, while an unreachable host is given up after 15000 ms instead of 30000. In the second example nothing is configured at all. Both fields hold 30000, so the client receives exactly the parameters it receives now, and the 402, 401 and JSON-parsing paths behave identically. A call like SetTimeouts(0, 5000) throws IllegalArgumentException, and GetConnectTimeout() still returns 30000 afterwards.

The timeouts are read when each request's client is created. A change therefore affects only requests that start afterwards, and one already in flight keeps the values it began with. That is the behaviour I would expect, and the setter's comment should say so. ResetTimeouts simply writes DEFAULT_TIMEOUT into both fields. It exists so a screen that temporarily shortens timeouts can restore the standard ones without repeating the magic number.

Nothing here touches the cookie handling, the "login" marker, the Cookie header format or the server protocol. Those stay exactly as they are, and the existing calls compile and behave unchanged.

A test should pin down the following. The getters return 30000 before any configuration. SetTimeouts stores both values, and a subsequent request's client carries them in its params. Zero or negative arguments throw and leave the previous values intact. ResetTimeouts restores 30000 for both. A test against a deliberately slow endpoint with a short read timeout should show the failure arriving in strValue rather than as a thrown exception. It should also show that after a failed login PostWebRequest still answers 402.

@@ -5,7 +5,8 @@
  * cookies into static fields. PostWebRequest must come after a successful login; it sends both
  * saved values in a Cookie header and refuses with code 402 while no login cookie is stored or a
  * login is running. Both methods report network and server failures inside the result instead of
- * throwing them.
+ * throwing them. Connect and read timeouts start at 30 seconds and can be changed app-wide; the
+ * new values apply to every request started afterwards.
  */
 package com.wellato.cpsapp.util;
 
@@ -54,6 +55,16 @@
 	private static String m_sessionId = null;
 	private static final Object m_lock4Sessionid = new Object();
 	
+	/** 默认超时时间（毫秒），连接与读取共用 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	
+	/**
+	 * Connect and read timeouts in milliseconds, read when each request builds its client; both
+	 * start at DEFAULT_TIMEOUT and are always greater than zero.
+	 */
+	private static volatile int m_iConnectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int m_iReadTimeout = DEFAULT_TIMEOUT;
+	
 	/**
 	 * HttpPost方式请求
 	 * @param postUrl 请求地址
@@ -110,11 +121,12 @@
 			//添加请求参数到请求对象
 			httpRequest.setEntity(entity);
 		}
-		// A fresh client per call, so no cookies carry over between requests; both timeouts are
-		// 30000 ms (30 s). Its connections are shut down once the answer has been read.
+		// A fresh client per call, so no cookies carry over between requests; the timeouts follow
+		// the current setting, 30 s each by default. Its connections are shut down once the answer
+		// has been read.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_iConnectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, m_iReadTimeout);
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH); 
 		//发送请求并等待响应
 		HttpResponse httpResponse;
@@ -239,8 +251,8 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, m_iConnectTimeout);
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, m_iReadTimeout);
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BEST_MATCH); 
 		//发送请求并等待响应
 		HttpResponse httpResponse;
@@ -343,4 +355,34 @@
 
 		return requestResult;
 	}
+	
+	/**
+	 * 设置所有请求的超时时间，对之后发起的请求生效
+	 * @param iConnectTimeout 连接超时（毫秒），必须大于0
+	 * @param iReadTimeout 读取超时（毫秒），必须大于0
+	 */
+	public static void SetTimeouts(int iConnectTimeout, int iReadTimeout) {
+		// Checked before storing so an invalid call leaves both values unchanged; 0 would make
+		// HttpClient wait without limit.
+		if (iConnectTimeout <= 0 || iReadTimeout <= 0)
+			throw new IllegalArgumentException("超时时间必须大于0");
+		m_iConnectTimeout = iConnectTimeout;
+		m_iReadTimeout = iReadTimeout;
+	}
+	
+	/**
+	 * 恢复默认超时时间
+	 */
+	public static void ResetTimeouts() {
+		m_iConnectTimeout = DEFAULT_TIMEOUT;
+		m_iReadTimeout = DEFAULT_TIMEOUT;
+	}
+	
+	public static int GetConnectTimeout() {
+		return m_iConnectTimeout;
+	}
+	
+	public static int GetReadTimeout() {
+		return m_iReadTimeout;
+	}
 }
